Waiting for a translated document has no tie to the screen and no end. If the user clears the document or leaves while the server is still working, the late answer still changes the screen, as a success or as a failure. A task that stays pending is queried forever, even in the background. The wait should end quietly once its document or view is gone or a newer wait starts. It should pause while the screen is stopped, and fail visibly after about ten minutes of waiting, with its own analytics message. An earlier document's result must not survive into a new wait.

pollTranslateResult asks the server for a translation and loops until it gets an answer it can act on. A null response, an unsuccessful response, a missing result or a negative status ends the loop as a failure. A result with both translatedFile and translatedPreUrl ends it as a success. Everything else means that the task is pending, so the loop waits and asks again. Nothing in the loop asks whether anybody still wants the answer.

The clearest consequence is in the branch for event code 4. It clears the file in the ViewModel and in uploadFileInfo, and returns the screen to state 0, but it does not touch a running poll. Suppose that the user clears the document during the 3000 ms wait and the next query succeeds. The present loop then sets queryResult, sets resultReady to true and, because the animation has just been reset, calls playAnimation on an empty screen. If that query returns a status of -3 instead, showLoadFailure puts the screen into failure state 1 and shows a toast for a document that is no longer there.

The second gap is that the loop has no bound. The wait is 1500 ms the first time and 3000 ms every time after that, and a server task that never leaves the pending state keeps the coroutine and the fragment busy for as long as the caller's scope lives. The user only sees a loading animation that never resolves.

The third gap is the background. The loop keeps querying when the fragment is stopped. Besides the wasted traffic, the platform can restrict network access for a background app, and one null response is enough to end the wait as a failure. A user who switches away during a long translation can therefore come back to a failure, although the server is still working normally.

I want each poll to have an identity. The fragment holds the current poll's token in a state flow called activePoll, and a poll may act only while that token is its own. Starting a poll replaces the token, while event code 4 and onDestroyView set it to null. One identity check then covers a cleared document, a destroyed view and a newer poll. A boolean flag would not be enough, because a new poll would set it back to true and revive the old one.

The code suggests another route, which is to cancel the Job in viewBinder. That property probably holds the upload job, but its assignment lies outside this class and would have to be checked first. Cancelling could also interrupt FetchTranslatorVipCall in the middle of a request, and that class reports "net-err" through the fragment. It might treat a cancellation as a network error. Letting the request finish and discarding its answer avoids that question, and it does no harm if something else cancels the job as well.

For the pause I keep a second flow, screenStarted, which onStart and onStop update. Before each query the poll waits until the screen is started or the poll has lost its token. The second half of that condition matters: a view destroyed while stopped may never start again, and a poll that waited only for the start would stay suspended. The same check runs after the response arrives, so an outcome that lands in the background is shown when the user returns, with its toast or animation on a visible screen.

The wait between queries has to notice the loss of the token too. I replace the plain delay with a timed wait on activePoll, so an ended poll returns at once instead of sleeping through its remaining time. The multiplier keeps its present behaviour: retryCount starts at 1 and is capped at 2. It is a shared property, however, so only the current poll may raise it. Otherwise an old poll that wakes up late could turn a new poll's first wait from 1500 ms into 3000 ms.

I bound the loop by the number of queries rather than by a clock. With 200 queries there are 199 waits, one of 1500 ms and 198 of 3000 ms, which adds up to 595,500 ms, a little under ten minutes. Request time comes on top, so a slow network stretches the limit somewhat. In return, a long stay in the background does not use up the budget, whereas a wall-clock deadline could expire before the user comes back. The figure 200 is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

When the queries run out, the user gets the existing failure path: showLoadFailure and then reportTranslationFailure. The message is "poll-timeout", so this case can be told apart from the "server-code-" and "yd-code-" messages, which stay as they are. A null response still ends the wait without a retry. Retrying looks tempting, but FetchTranslatorVipCall already reports "net-err" itself, so a translation that later succeeds would probably leave failure events behind.

The present function sets queryResult and resultReady on success and does not clear them when it begins. I clear both at the start of a poll, so code that reads resultReady during the animation cannot take the previous document's result for the new one. I leave them alone for event code 4, because another class may still read queryResult around that event, for instance while it saves a history record, and the next poll clears them anyway.

Two values show the difference. Take a task that is pending twice and ready on the third query. Both versions wait 1500 ms and then 3000 ms, store the result and play the animation if it is not already running. Now take the same task with a code 4 event during the second wait. Today the third query goes out and its result is applied to the cleared screen. With the token, the timed wait ends immediately, no third query is sent, and the screen stays in state 0.

UploadDocumentCoroutine calls pollTranslateResult with the flow number, and the signature and the normal return do not change for it. If the view is already gone when the upload finishes, the function returns before it sends anything. One case remains open: a document that is cleared while its upload is still running reaches the poll afterwards and starts a fresh one. Whether the upload guards against that still has to be checked in that class, and I do not want to guess here from the file state.

Tests should pin down the outcomes with a fake clock. A poll that is ended by code 4, by onDestroyView or by a second poll must leave queryResult, resultReady and the UI state untouched by its late answer. A stopped fragment must send no new query until it starts again. A task that stays pending must produce exactly 200 queries, one failure display and one "poll-timeout" event. The second poll's first wait must still be 1500 ms when it interrupts another poll.

@@ -4,7 +4,9 @@
  * file. It also drives a loading animation and switches the header between three UI states. The
  * ViewModel's LiveData feeds the record list and the file-info dialog, and EventBus messages
  * remove records or reset the screen. initViews registers with EventBus and onDestroyView
- * unregisters, so the subscription lasts only while the view exists.
+ * unregisters, so the subscription lasts only while the view exists. Polling is tied to the screen
+ * as well: it pauses while the fragment is stopped, and it ends when the document is cleared, the
+ * view is destroyed or a newer poll starts.
  */
 package app.document
 
@@ -60,9 +62,12 @@
 import app.ralrovio.ui.WindowInsetsListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -167,7 +172,8 @@
 
     var viewBinder: Job? = null
     /**
-     * Set only when polling finds both translated URLs, together with resultReady.
+     * Set only when polling finds both translated URLs, together with resultReady. The next poll
+     * clears both when it starts, so an earlier document's result is not taken for the new one.
      */
     var queryResult: DocTransQueryBean? = null // 翻译结果
 
@@ -175,7 +181,8 @@
     var recordAdapter: DocTransRecordAdapter? = null
     var popupWindow: RalroVioPopupWindow? = null
     /**
-     * Becomes true just before the loading animation is played to its end after a successful poll.
+     * Becomes true just before the loading animation is played to its end after a successful poll,
+     * and goes back to false when the next poll starts.
      */
     var resultReady: Boolean = false     // 标识翻译结果是否就绪
     /**
@@ -264,39 +271,70 @@
         binding?.loadingAnimation?.progress = 0f
     }
     /**
-     * 轮询查询翻译结果，直到结果就绪或失败
+     * 轮询查询翻译结果，直到结果就绪、失败、达到查询次数上限或页面不再需要结果
      *
      * 翻译结果轮询逻辑：
-     * 1. 检查响应状态和结果有效性
-     * 2. 验证翻译状态的有效性
-     * 3. 保存成功的翻译结果
-     * 4. 结果未就绪时延迟后继续轮询，响应为空时放弃
+     * 1. 开始新的轮询，使之前的轮询失效，并清除旧的翻译结果
+     * 2. 查询翻译结果并处理响应
+     * 3. 结束时释放当前轮询标识
      *
+     * 文件被清除或视图销毁后直接返回，不再更新界面
+     *
      */
     suspend fun pollTranslateResult(translateId: String) {
+        // The upload may finish after the view is gone, and then there is no screen to wait for.
+        if (view == null) return
+        val poll = Any()
+        // Replacing the token ends any earlier poll, so its late answer cannot reach this document.
+        activePoll.value = poll
+        queryResult = null
+        resultReady = false
         // Each new poll starts again with the shortest delay.
         retryCount = 1
-        // The network call runs on the IO dispatcher, and the loop then resumes on the caller's
-        // dispatcher to touch views.
-        var response = withContext(Dispatchers.IO) { FetchTranslatorVipCall(this@DocumentTransFragment, translateId)() }
-        while (true) {
+        try {
+            queryUntilFinished(poll, translateId)
+        } finally {
+            // A newer poll may own the token by now, and its token must stay in place.
+            if (activePoll.value === poll) {
+                activePoll.value = null
+            }
+        }
+    }
+
+    /**
+     * 循环查询翻译结果
+     *
+     * 1. 页面不可见时暂停，恢复可见后继续
+     * 2. 检查响应状态和翻译状态的有效性，响应为空时放弃
+     * 3. 保存成功的翻译结果
+     * 4. 结果未就绪时延迟后继续查询，达到次数上限后按失败处理
+     */
+    private suspend fun queryUntilFinished(poll: Any, translateId: String) {
+        for (query in 1..MAX_POLL_QUERIES) {
+            if (!awaitStartedScreen(poll)) return
+            // The network call runs on the IO dispatcher, and the loop then resumes on the caller's
+            // dispatcher to touch views.
+            val response = withContext(Dispatchers.IO) { FetchTranslatorVipCall(this@DocumentTransFragment, translateId)() }
+            // The screen may have changed during the request. An answer for an ended poll is
+            // dropped, and one that arrives in the background is held until the user is back.
+            if (!awaitStartedScreen(poll)) return
             if (response == null) {
                 showLoadFailure()
-                break
+                return
             }
             if (!response.isSuccessful) {
                 showLoadFailure()
                 reportTranslationFailure("server-code-"+response.ret)
-                break
+                return
             }
             // A successful response without a result shows the failure UI but sends no analytics
             // event.
-            val data = response.result ?: run { showLoadFailure(); break }
+            val data = response.result ?: run { showLoadFailure(); return }
             if (data.status < 0) {
                 showLoadFailure()
                 // The status is appended as it is, so a status of -3 gives "yd-code--3".
                 reportTranslationFailure("yd-code-"+data.status)
-                break
+                return
             }
             val url = data.translatedFile
             val url2 = data.translatedPreUrl
@@ -310,18 +348,51 @@
                 if (binding?.loadingAnimation?.isAnimating == false) {
                     binding?.loadingAnimation?.playAnimation()
                 }
-                break
-            } else {
-                // First wait is 1500 ms × 1. After that retryCount is capped at 2, so every later
-                // wait is 3000 ms. The loop ends only on success or on one of the failure
-                // branches.
-                delay(1500L * retryCount)
-                retryCount = minOf(retryCount + 1, 2) // 延迟倍数最多为 2
-                response = withContext(Dispatchers.IO) { FetchTranslatorVipCall(this@DocumentTransFragment, translateId)() }
-            }
+                return
+            }
+            // No wait follows the last query, because nothing would be asked after it.
+            if (query < MAX_POLL_QUERIES) {
+                waitForNextQuery(poll)
+            }
+        }
+        // Every query found the task still pending, so the wait is given up as a failure.
+        showLoadFailure()
+        reportTranslationFailure("poll-timeout")
+    }
+
+    /**
+     * Suspends while the fragment is stopped. Returns false once the given poll has been ended or
+     * replaced, which also wakes a poll whose screen never starts again.
+     */
+    private suspend fun awaitStartedScreen(poll: Any): Boolean {
+        combine(screenStarted, activePoll) { started, active -> started || active !== poll }.first { it }
+        return activePoll.value === poll
+    }
+
+    /**
+     * First wait is 1500 ms × 1. After that retryCount is capped at 2, so every later wait is
+     * 3000 ms. The wait is cut short when the given poll is ended or replaced.
+     */
+    private suspend fun waitForNextQuery(poll: Any) {
+        withTimeoutOrNull(POLL_BASE_DELAY_MS * retryCount) {
+            activePoll.first { it !== poll }
+        }
+        // retryCount is shared, so an ended poll must not lengthen the first wait of a newer one.
+        if (activePoll.value === poll) {
+            retryCount = minOf(retryCount + 1, 2) // 延迟倍数最多为 2
         }
     }
     var retryCount = 1
+
+    /**
+     * Token of the poll that may still update the screen, or null when there is none.
+     */
+    private val activePoll = MutableStateFlow<Any?>(null)
+
+    /**
+     * 页面是否处于 started 状态，轮询据此暂停或继续
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     /**
      * The order is: stop and reset the animation, switch to failure state 1, then show the toast.
@@ -441,8 +512,9 @@
             }
 
             msgEvent.code == 4 -> {
-                // Code 4 clears the file both in the ViewModel and locally, then returns to state
-                // 0 and resets the animation.
+                // Code 4 ends the poll for the current file and clears the file both in the
+                // ViewModel and locally, then returns to state 0 and resets the animation.
+                activePoll.value = null
                 viewModel.fileInfo.value = null
                 uploadFileInfo = null
                 updateUiState(0)
@@ -451,7 +523,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // A running poll sends no further query until onStart.
+        screenStarted.value = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts in state 0, so the poll for the old view ends here.
+        activePoll.value = null
         // The popup is dismissed and pending hides are removed before the view goes away, so
         // neither can act on a destroyed view.
         popupWindow?.dismiss()
@@ -467,6 +552,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // 轮询的基础间隔（毫秒），实际间隔再乘以 retryCount
+        private const val POLL_BASE_DELAY_MS = 1500L
+
+        // 200 queries have 199 waits between them: 1500 ms once and 3000 ms 198 times, which is
+        // just under ten minutes. Time spent in the background is not counted.
+        private const val MAX_POLL_QUERIES = 200
+
         /**
          * Shows the language picker in a mode picked by isSource (1900 for source, 1901 for
          * target). It uses the child fragment manager, so the dialog belongs to this fragment, and
